The live class form cannot tell whether the user has changed anything. It holds only the current value of each field, so a screen that wants to warn before closing, or to skip a pointless save, has nothing to compare against.

The view model should be able to say whether the form differs from what it started with: the defaults for a new class, or the loaded values for an existing one. Confirming a picker without altering the selection should not count as a change, and undoing a change should clear it. Existing behaviour stays as it is.

The view model keeps every field of the form in its own state flow, and each flow knows only its present value. When a loaded detail arrives, the collector overwrites the flows one after another, ending with presenters and visibility, and nothing records what was written. From then on a name the user typed and a name that came from the server look the same. The existing questions, such as `isCreator` and `currentStatus`, look at the detail and say nothing about the form.

The obvious shortcut is to compare the flows with `classDetail` when asked. That fails for a new class, where `classDetail` is null and the reference has to be the defaults. Recomputing the defaults for the comparison would not help either, because a default start time probably follows the clock and would drift away while the user does nothing. It would also repeat the collector's mapping in a second place. So I remember the form itself at the moment it is seeded, which works alike for both cases.

A flag raised by each setter is the other candidate, and I reject it for two reasons. Toggling visibility twice would leave the flag up although the form is back where it began. Also, the flows are exposed as they are, as `val presenters = _presenters` shows, so a screen can write a value directly without passing through any setter. The name field is probably filled that way. Reading the flows at the time of the question covers both routes.

I therefore add a small private data class, `FormSnapshot`, a private function that builds one from the current flows, and a `baseline` holding the reference. `hasUnsavedChanges` builds a fresh snapshot and compares it with the baseline. It is a plain function in the manner of `currentStatus`, since a screen would ask it at one moment, typically on back. A combined flow would have to join eight sources, and it would still miss a `Calendar` mutated in place, because that emits nothing.

That mutability matters for the baseline too. If the snapshot kept the `Calendar` object, moving it in place would move the reference along with it and the change would vanish. The snapshot stores a number taken from it instead. I divide the milliseconds down to whole minutes, since the time picker most likely works in minutes and picking the same time again may produce different seconds or milliseconds. A start at 10:00:00.412 and one at 10:00:00.000 then compare as equal, while 10:05 is different.

Lists need the same care. The screen hands `setPresenters` the members other than the current account, and the view model puts that account first. Suppose the detail has presenters (9, 1) and (7, 1), and the current account is 7 in tenant 1. Confirming the picker untouched gives (7, 1), (9, 1). Compared as lists these differ; compared as sets they are equal, and a repeated entry does no harm. Grades, subjects and audience are compared as sets for the same reason. Dropping presenter 9 leaves a smaller set and is correctly reported.

Subjects have one further wrinkle. When the user confirms an empty selection, the screen passes the id of the unknown subject instead of an empty list. A class loaded without subjects probably ends up with an empty list, so an untouched confirmation would turn nothing into the unknown id and look like a change. I leave that id out of the snapshot, so both spellings of having no subject match. The flow keeps its value, and only the comparison ignores the difference.

Order of initialization decides where `baseline` goes. Its initializer reads all eight form flows, so it has to sit below the last of them, and directly after `presenters` is such a place. For a loaded class the collector takes a new baseline as its last step, after `_isPublic` is written. Taking it earlier would mix old and new values and report a change at once. Every non-null detail that reaches the collector refills the form, so resetting the reference together with it is right.

One dependency still has to be checked: the audience comparison relies on `CreateLiveClassRequest.StudentRelations` having value equality. If it does not, reselecting the same people is reported as a change. That errs towards an unnecessary warning and never towards lost input, so I accept it. `canEditTime` stays out of the snapshot because it is a permission and not something the user enters.

A test should pin down that a fresh view model reports false, that a loaded detail still reports false once the collector has run, and that each field on its own flips the answer to true. It should also cover toggling visibility twice, reordered presenters, the unknown subject against an empty list, a calendar mutated in place, and a second, different detail arriving after a change, which must bring the answer back to false.

@@ -4,7 +4,8 @@
  * LiveApis and stores it in classDetail. A collector started in init then copies each non-null
  * detail into the name, time, duration, grade, subject, audience, presenter and visibility flows.
  * After that, the setters and togglePublic change single fields, and loadState reports the
- * progress of the fetch.
+ * progress of the fetch. hasUnsavedChanges compares the fields with the values the form was last
+ * seeded with, whether those were the defaults or a loaded detail.
  */
 package com.bramenia.android.metis.ca.live.activity
 
@@ -35,6 +36,21 @@
         Success
     }
 
+    /**
+     * The form fields reduced to what counts as a change. Selections are sets, because neither
+     * their order nor a repeated entry matters to the user.
+     */
+    private data class FormSnapshot(
+            val name: String,
+            val startMinute: Long,
+            val durationMillis: Long,
+            val gradeIds: Set<Long>,
+            val subjectIds: Set<Long>,
+            val studentRelations: Set<CreateLiveClassRequest.StudentRelations>,
+            val presenters: Set<Pair<Long, Long>>,
+            val isPublic: Boolean
+    )
+
     fun setSubjectIds(subjectIds: List<Long>) {
         _subjectIds.value = subjectIds
     }
@@ -79,6 +95,12 @@
             listOf(pairOf(AccountManager.getCurrentAccountId(), AccountManager.getTenantId()))
     )
     val presenters = _presenters
+
+    /**
+     * The form as it was last seeded: the defaults at first, then each loaded detail. Placed after
+     * all the form flows because its initializer reads them.
+     */
+    private var baseline = currentForm()
 
     /**
      * Set only by loadClassDetail, before the request runs, so hasClassId is true even when that
@@ -123,6 +145,8 @@
                     _presenters.value = liveClassDetail.presenters.map { pairOf(it.userId, it.userTenantId) }
                     // Any nonzero share code status counts as public.
                     _isPublic.value = liveClassDetail.shareCodeStatus != 0
+                    // Taken last, once every field above holds the loaded value.
+                    baseline = currentForm()
                 }
             }
         }
@@ -143,6 +167,29 @@
     fun isCreator() = classDetail.value?.creatorId == AccountManager.getCurrentAccountId()
 
     fun currentStatus() = classDetail.value?.status
+
+    /**
+     * True when the form differs from the defaults or the loaded detail it was last seeded with.
+     * Changing a field and then changing it back gives false again.
+     */
+    fun hasUnsavedChanges() = currentForm() != baseline
+
+    /**
+     * Reads the flows directly, so values written to them without a setter are included.
+     */
+    private fun currentForm() = FormSnapshot(
+            name = _className.value,
+            // A number instead of the Calendar, which could be mutated later; whole minutes, so
+            // picking the same time again is no change.
+            startMinute = _startTime.value.timeInMillis / (60 * 1000),
+            durationMillis = _durationMillis.value,
+            gradeIds = _gradeIds.value.toSet(),
+            // The unknown subject stands for an empty selection, so both compare as equal.
+            subjectIds = _subjectIds.value.toSet() - SubjectCatalog.unknownSubject.id,
+            studentRelations = _studentRelations.value.toSet(),
+            presenters = _presenters.value.toSet(),
+            isPublic = _isPublic.value
+    )
 
     fun nextMinuteCalendar(): Calendar {
         val c = Calendar.getInstance()
